Swiping through an audiobook changes chapter too early. The view model is told about a new chapter as soon as the pager is more than halfway to the next page. A swipe that is started and then taken back therefore switches away and back again, and a jump from the chapter sheet can activate chapters it only passes over. The highlight also moves to the wrong page mid-swipe. Playback should switch only once the pager rests on a different chapter, and highlighting and paragraph taps should always belong to the right chapter.

The chapter tracking collects `pagerState.currentPage` through `snapshotFlow` and passes every new value to `viewModel.setActiveChapter`. `currentPage` is the page nearest the snap position, so it changes while the finger is still down, as soon as the drag passes the halfway point. The comment at the top of the file speaks of reporting every settled pager page, but the code reports pages that have not settled.

Take a book with three chapters and the pager resting on page 0. The user drags towards page 1, passes the middle, changes their mind and drags back. Under the present lines `currentPage` goes 0, 1, 0, so the view model gets `setActiveChapter(1)` and then `setActiveChapter(0)`. `setActiveChapter` probably moves the player to the start of that chapter, although that has to be checked in the view model. If it does, a swipe that ends where it began costs the listener their place.

The chapter sheet has the same weakness. Selecting a chapter calls `animateScrollToPage(index)`, and going from page 0 to page 2 passes over page 1. The flow can therefore report 1 before it reports 2, depending on which frames it samples. The user asked for one chapter, and the view model may be told about two.

The highlight has a related fault. A paragraph is active when `pageIndex == pagerState.currentPage` and its index equals `activeParagraphIndex`. That index carries no chapter. If paragraph 3 of chapter 0 is being read, paragraph 3 of chapter 1 turns bold as soon as the drag passes the middle, although nobody is reading it.

The smallest remedy is to replace `currentPage` with `settledPage` in both places. `settledPage` keeps its old value while a scroll is in progress and takes the new page once the scroll ends. For the collector that is the right source: in the aborted swipe it stays 0 throughout, so nothing is reported, and in the jump from page 0 to page 2 it goes straight from 0 to 2.

For the highlight I want something slightly stronger. Composition and the collector both react to `settledPage`, but not necessarily in the same order, so the new page could be drawn with the highlight before the view model has heard about the chapter. What the highlight really needs to know is which chapter the view model was last told about. I therefore keep that as state of its own, in a small `ActiveChapterTracker`, and compare the page with its `activeChapter`.

The tracker calls its callback first and only then updates `activeChapter`, so the highlight never gets ahead of the report. It also ignores a chapter that is already active. That matters because two paths can now announce the same chapter: the collector, when the pager settles, and an explicit request from the sheet or a paragraph tap. Whichever comes second must not call `setActiveChapter` again, since that could undo a seek made just after the first call.

The paragraph tap passes only `paragraphIndex` to `seekToParagraph`, so it is correct only if the view model's active chapter is the tapped page. Reporting later makes the time when these two differ longer, so I cannot leave the tap as it is. Most touches on a moving pager are probably taken as drags, but a click from an accessibility service may still arrive, and so may a quick tap just after the pager settles.

On the active page the tap keeps calling `seekToParagraph` directly, with no coroutine in between. On any other page it first scrolls there, activates that chapter and then seeks. Suppose chapter 0 is active and paragraph 4 on page 1 is clicked during a swipe. Today, if `currentPage` is still 0, the view model gets `seekToParagraph(4)` while chapter 0 is the last one reported, so the wrong text is played. With the tracker it gets `setActiveChapter(1)` followed by `seekToParagraph(4)`. If the user grabs the pager during that scroll, the scroll is cancelled and the seek is dropped with it, which is reasonable because the user has taken over.

The sheet can share the same step, so I put the scroll and the activation in one suspend function, `openChapter`. The order that follows it stays as it is: the sheet hides after the scroll, and the flag is cleared after that. Selecting the chapter that is already active and at rest scrolls nowhere and reports nothing, as it does today.

The tracker has to be remembered per book detail. A new detail goes through `prepareBookPlaylist`, after which the view model must hear about the visible chapter again even if the page number is unchanged. Creating a new tracker for a new detail gives it an `activeChapter` of null, so the first settled page always gets through. The tracker then also serves as the key of the collecting effect, because it changes exactly when the detail or the view model does, and the effect cannot keep feeding an outdated tracker.

Starting with null rather than 0 is deliberate. With 0, the first emission for chapter 0 would look like a repeat and be swallowed, whereas today chapter 0 is reported as soon as the detail loads. Null also means that no page is highlighted until the first report, which probably lasts no more than a frame.

One difference will be noticeable: during a swipe or a jump the old chapter stays active until the pager comes to rest, so the switch comes slightly later than now. That is the point of the change, and the animation is short. I considered delaying the `currentPage` flow by a fixed time instead, but a slow drag held past the middle would still outlast any delay, and a quick swipe would have to wait for no reason.

A plain unit test can cover the tracker. `activeChapter` starts as null, activating 0 calls the callback with 0, activating 0 again does not call it, and activating 2 calls it once with 2. The callback should also still see the previous `activeChapter` while it runs. A Compose test could add the aborted drag, expecting no further report, and the jump from page 0 to page 2, expecting only 2. The comments that describe the current-page check and the route from the sheet to `setActiveChapter` need rewording as well, because they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an audiobook as swipeable chapter pages of paragraphs, with a play/pause bar, and drives
  * playback through AudioBookViewModel. On entry it asks the view model to fetch the book detail.
- * Once the detail arrives it prepares the playlist and reports every settled pager page as the
- * active chapter. The highlighted paragraph comes from the view model's activeParagraphIndex and
- * appears only on the pager's current page, and tapping a paragraph seeks to it. Play state is
+ * Once the detail arrives it prepares the playlist and reports the pager's page as the active
+ * chapter whenever the pager comes to rest on a different one, never while it is still moving.
+ * The highlighted paragraph comes from the view model's activeParagraphIndex and appears only on
+ * the page of the chapter last reported. Tapping a paragraph seeks to it, and switches to its
+ * chapter first if that chapter is not the active one. Play state is
  * read directly from the view model's exoPlayer through a listener. Leaving with back releases the
  * player, while any other disposal only pauses it.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -87,6 +90,12 @@
     }
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { chaptersCount })
 
+    // One tracker per detail object: a new detail gets a new playlist, so the visible chapter has
+    // to be reported again even when the page number is the same as before.
+    val chapterTracker = remember(viewModel, currentBookDetail) {
+        ActiveChapterTracker { chapterIndex -> viewModel.setActiveChapter(chapterIndex) }
+    }
+
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = false)
     var showBottomSheet by remember { mutableStateOf(false) }
 
@@ -115,16 +124,19 @@
         }
     }
 
-    // Keep track of active chapter upon swipe
-    LaunchedEffect(pagerState, currentBookDetail) {
-        // Keyed on the detail, so collection starts only after it loads; the first emission is the
-        // current page (0 at first), so chapter 0 is reported immediately, and later emissions are
-        // reported only when the page actually changes.
+    // Keep track of active chapter once a swipe has finished
+    LaunchedEffect(pagerState, chapterTracker) {
+        // The tracker is replaced together with the detail, so collection starts only after it
+        // loads; the first emission is the page the pager rests on (0 at first), so chapter 0 is
+        // reported immediately.
         if (currentBookDetail != null) {
-            snapshotFlow { pagerState.currentPage }
+            // settledPage keeps its value during a drag or an animated scroll, whereas currentPage
+            // already changes halfway. A swipe that is taken back therefore reports nothing, and
+            // a jump over several chapters reports only the last one.
+            snapshotFlow { pagerState.settledPage }
                 .distinctUntilChanged()
                 .collect { pageIndex ->
-                    viewModel.setActiveChapter(pageIndex)
+                    chapterTracker.activate(pageIndex)
                 }
         }
     }
@@ -163,10 +175,10 @@
                             .clickable {
                                 // The pager scrolls first and the sheet then animates closed; the
                                 // flag is cleared only after hide() finishes, so the sheet slides
-                                // away instead of vanishing. The page change then reaches
-                                // setActiveChapter through the snapshotFlow above.
+                                // away instead of vanishing. Chapters passed on the way are not
+                                // activated, only the selected one.
                                 coroutineScope.launch {
-                                    pagerState.animateScrollToPage(index)
+                                    openChapter(pagerState, chapterTracker, index)
                                     sheetState.hide()
                                     showBottomSheet = false
                                 }
@@ -236,21 +248,34 @@
                     modifier = Modifier.fillMaxSize()
                 ) { pageIndex ->
                     val chapter = currentBookDetail?.chapters?.getOrNull(pageIndex)
+                    // Compares with the chapter the view model knows about, not with the pager's
+                    // position, which runs ahead of it during a swipe.
+                    val isActiveChapter = pageIndex == chapterTracker.activeChapter
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp)
                     ) {
-                        // activeParagraphIndex is one number with no chapter attached, so the page
-                        // check keeps neighbouring pages the pager has composed from also
-                        // highlighting their paragraph 3 when index 3 is active. The click passes
-                        // only the paragraph index, relying on the view model's active chapter
-                        // matching the visible page.
+                        // activeParagraphIndex is one number with no chapter attached, so the
+                        // chapter check keeps neighbouring pages the pager has composed from also
+                        // highlighting their paragraph 3 when index 3 is active.
                         itemsIndexed(chapter?.paragraphs.orEmpty()) { paragraphIndex, paragraph ->
                             ParagraphLine(
                                 text = paragraph.text,
-                                isActive = pageIndex == pagerState.currentPage &&
+                                isActive = isActiveChapter &&
                                     paragraphIndex == activeParagraphIndex,
-                                onClick = { viewModel.seekToParagraph(paragraphIndex) }
+                                onClick = {
+                                    // seekToParagraph takes only the paragraph index and applies
+                                    // to the active chapter, so a click on any other page has to
+                                    // make that page's chapter active before seeking.
+                                    if (isActiveChapter) {
+                                        viewModel.seekToParagraph(paragraphIndex)
+                                    } else {
+                                        coroutineScope.launch {
+                                            openChapter(pagerState, chapterTracker, pageIndex)
+                                            viewModel.seekToParagraph(paragraphIndex)
+                                        }
+                                    }
+                                }
                             )
                         }
                     }
@@ -258,6 +283,40 @@
             }
         }
     }
+}
+
+/**
+ * Remembers which chapter was last reported through onChapterChange, and reports a chapter only
+ * when it differs from that one.
+ */
+internal class ActiveChapterTracker(private val onChapterChange: (Int) -> Unit) {
+    // Null until the first report, so that chapter 0 is not mistaken for a repeat.
+    var activeChapter by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Makes chapterIndex the active chapter. A settled page and an explicit request can both name
+     * the same chapter, and the second call must not restart it.
+     */
+    fun activate(chapterIndex: Int) {
+        if (chapterIndex == activeChapter) return
+        // Reported before the state changes, so the highlight never runs ahead of the report.
+        onChapterChange(chapterIndex)
+        activeChapter = chapterIndex
+    }
+}
+
+/**
+ * Scrolls the pager to a chapter and makes it active once the pager has arrived. If the user grabs
+ * the pager on the way, the scroll is cancelled and the chapter is not activated here.
+ */
+private suspend fun openChapter(
+    pagerState: PagerState,
+    chapterTracker: ActiveChapterTracker,
+    chapterIndex: Int
+) {
+    pagerState.animateScrollToPage(chapterIndex)
+    chapterTracker.activate(chapterIndex)
 }
 
 /**
